Tapping a reading-plan search result always keeps the recent-searches history at a fixed size of three, and the code that opens the screen has no say in it. Let the creator of this tap handler choose how many recent entries to keep, or ask for none, in which case the tap opens the plan and leaves the stored history untouched. Creators that say nothing still get three. The limit should also really hold: today a store that already has more than three entries never shrinks, and the next new plan should bring it down to the limit.

The handler has two jobs: note the chosen plan in the recent-searches store, then copy the plan into package-level properties and navigate. The first job is governed by a literal, `getAllRecentSearchviewdatas.get()!!.size < 3`. Below three a new plan name is simply inserted. At three or more, `deleteMintimestamp()` is called once before the insert. Nothing outside the class can influence that number, so a layout with room for more entries, or one that wants no history at all, has no way to ask for it.

The literal is also weaker than a limit ought to be. The branch for a full store removes one entry and adds one, so it holds the count steady instead of bringing it to three. With five entries stored and an unknown plan name tapped, it drops one, inserts one and ends at five again. That is harmless while the number never changes, but it matters once the number can be chosen: a creator who goes from five to three would never see the history shrink.

I want the limit as a constructor parameter, `maxRecentEntries`, placed last with a default of 3. The class is constructed in the search screen as an `onClick` handler, and a trailing default means that such a construction keeps compiling and keeps the limit it has now. A package-level property would be in keeping with `readingPlansIndex` and its neighbours, but it would be shared mutable state for something that belongs to one handler, so I prefer the parameter.

The two branches build exactly the same `readingplan_recent_view` and treat a known plan in exactly the same way. They differ only in the call that makes room. Threading the limit through both copies would keep that duplication for no benefit, so I fold them into one path: build the item, refresh the timestamp if the name is known, otherwise make room and insert. The outer condition is then free to answer a different question, namely whether history is wanted at all.

Making room becomes arithmetic. The count before the insert, minus the limit, plus one for the newcomer, is how many entries have to go. Two stored with a limit of three gives zero, so nothing is dropped and the store grows to three, as now. Three stored gives one, so the oldest goes and the count stays at three, also as now. Five stored gives three, so two remain and the insert makes three, where the present code ends at five. An empty store gives minus two, and `repeat` does nothing for a negative count, so no separate guard is needed.

A limit below one needs its own meaning. With zero, the arithmetic alone would clear the store and then insert the new plan anyway, which is neither a limit of zero nor a sensible history. I treat anything below one as history switched off: the store is neither queried nor written, and the tap goes straight on to copying the plan and navigating. I leave existing entries in place because opening a plan should not silently erase what the user gathered elsewhere. Throwing on a negative value would turn a layout choice into a crash on tap, which seems worse than reading it as off.

A known plan still only gets its timestamp refreshed, even if the store is above the limit at that moment. Trimming there too is possible, but the refresh adds nothing, and the next new name brings the count down anyway. I keep that path as it is so that the shrinking happens at one point only, just before an insert.

The null contract needs a little care. Today the recent list is dereferenced with `!!` on every tap, before the plan name is looked up. I read the count once at the top of the recording block, so a null list still fails for known and unknown plans alike whenever history is on. With history off neither reference is touched, and the file's opening comment has to say so, because it currently demands non-null values without exception. It also has to stop describing three as fixed.

One thing still has to be checked in the view model: `deleteMintimestamp()` probably removes the single row with the smallest timestamp, and several calls in a row are probably carried out in order before the insert. The present code already relies on that order for one delete, so I am extending an assumption and not making a new one. The count is also whatever the reference holds at the time of the tap, as before.

Tests should pin down the calls on the view model. With the default limit: two stored and a new name gives no delete and one insert, three stored gives one delete, five stored gives three, and a known name gives only `UpdatealreadyherePlans` after the `getSelectedRecentSearch` lookup. With a limit of one and one entry stored, a new name gives one delete and one insert. With zero there should be no view model calls at all, while the navigation to `Screen.readingplansdesc.route` still happens.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one reading-plan search result, found by its position in the package-level
  * searchvaluelist. It first records the plan in the recent-searches store through the view model,
- * either refreshing an existing entry's timestamp or inserting a new one, and makes room first
- * when three or more entries are stored. It then copies the chosen plan into package-level
- * properties and navigates to the plan description route. Both AtomicReferences must hold non-null
- * values when invoked, because every get() is followed by !!.
+ * either refreshing an existing entry's timestamp or inserting a new one. The number of entries
+ * to keep is set by maxRecentEntries, three unless the caller says otherwise: a new plan first
+ * pushes out the oldest entries until it fits, and a limit below one leaves the store alone. The
+ * tap then copies the chosen plan into package-level properties and navigates to the plan
+ * description route. Both AtomicReferences must hold non-null values when invoked with a limit of
+ * one or more, because every get() is followed by !!.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -21,7 +23,11 @@
     private val getAllRecentSearchviewdatas: AtomicReference<List<readingplan_recent_view>?>,
     private val index: Int,
     private val readingPlanrecentlySearchViewModel: AtomicReference<readingBiblerecentlySearch_viewmodel?>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /**
+     * How many recent entries to keep. Below one, the tap is not recorded at all.
+     */
+    private val maxRecentEntries: Int = 3
 ) : Function0<Unit> {
     /**
      * The current time in milliseconds is both the timestamp of a new entry and the refreshed
@@ -31,9 +37,11 @@
         val calendar = Calendar.getInstance()
         val timeinternet = calendar.timeInMillis
 
-        // Below three entries the store can simply grow: with two stored and a new plan name, the
-        // insert makes three, and the next new name takes the else branch.
-        if (getAllRecentSearchviewdatas.get()!!.size < 3) {
+        // A limit below one switches the history off: the stored entries stay as they are and the
+        // tap only opens the plan.
+        if (maxRecentEntries > 0) {
+            val storedCount = getAllRecentSearchviewdatas.get()!!.size
+
             val getItem = readingplan_recent_view(
                 "0",
                 "cattitle",
@@ -56,39 +64,20 @@
                     searchvaluelist[index].planName
                 )
             } else {
-                readingPlanrecentlySearchViewModel.get()!!.insertReadingBibleRecentSearch(getItem)
-            }
-        } else {
-            val getItem = readingplan_recent_view(
-                "0",
-                "cattitle",
-                searchvaluelist[index].planDaysCount,
-                searchvaluelist[index].planDescription,
-                searchvaluelist[index].planId,
-                searchvaluelist[index].planImage,
-                searchvaluelist[index].planName,
-                searchvaluelist[index].planPublisherDetails,
-                searchvaluelist[index].planPublisherName,
-                searchvaluelist[index].planPublisherSiteLink,
-                timeinternet
-            )
-
-            // At three or more entries a known plan still just gets its timestamp refreshed, so
-            // the count does not change.
-            if (readingPlanrecentlySearchViewModel.get()!!.getSelectedRecentSearch(searchvaluelist[index].planName)) {
-                readingPlanrecentlySearchViewModel.get()!!.UpdatealreadyherePlans(
-                    timeinternet,
-                    searchvaluelist[index].planName
-                )
-            } else {
-                // List is full: drop the oldest entry before adding the new one
-                readingPlanrecentlySearchViewModel.get()!!.deleteMintimestamp()
+                // Free one place for the new entry and one more for every entry already above the
+                // limit. While there is still room the result is zero or negative, and repeat
+                // then drops nothing.
+                val surplus = storedCount - maxRecentEntries + 1
+                repeat(surplus) {
+                    readingPlanrecentlySearchViewModel.get()!!.deleteMintimestamp()
+                }
                 readingPlanrecentlySearchViewModel.get()!!.insertReadingBibleRecentSearch(getItem)
             }
         }
 
         // The selected index and plan fields are copied into package-level properties before
-        // navigating, with the category fixed to "0" and "cattitle" as in the stored record.
+        // navigating, with the category fixed to "0" and "cattitle" as in a stored record. This
+        // happens whether or not the tap was recorded.
         apiOneTimeRun = 0
         readingPlansIndex = index
         planImage = searchvaluelist[index].planImage
